A VOD entry's movie carries its artwork as a list of coded images, but there is no direct way to get the address for one code. Screens need to ask an entry or its movie for it, and get null when nothing matches.

Movie is a plain holder bound from JSON, and its artwork arrives as a list of Image objects that each pair a code with a url. Nothing on Movie or on the enclosing entry answers the obvious question of which url belongs to a given code. Whoever wants a poster has to walk the list, compare codes and remember that any level may be absent, and each place that does so probably repeats the same loop.

I put the lookup on Movie, since that is where the list lives, and add a thin method of the same name on the entry that passes the code on. Turning the list into a map keyed by code would make lookups shorter, but it would change the public field that the JSON binding fills and that other code may read, so I leave the data as it is. The name starts with find rather than get, and the method takes an argument, so Jackson has no reason to treat it as a property.

Absent data is the main edge case. A missing movie key leaves movie null, and a missing image key leaves the list null; both give null rather than an exception, as do null elements and images without a code. If two images share a code, the first in list order wins. If that first match has no url, the result is null as well, and I do not search further, because a later duplicate is not clearly a better answer.

Take a movie whose images are code "A" with url "a.jpg" and code "B" with url "b.jpg". At present a caller must loop over both to reach "b.jpg"; with the new method, findImageUrl("B") returns "b.jpg" and findImageUrl("C") returns null. An entry with no movie returns null for any code. A test should pin down those results, the first-wins rule, and that binding an entry from JSON still fills the same fields.

@@ -56,6 +56,13 @@
     public String adult_yn;
     public String grade_code;
 
+    /**
+     * Same lookup as Movie.findImageUrl; also null when the entry has no movie.
+     */
+    public String findImageUrl(String imageCode) {
+        return movie != null ? movie.findImageUrl(imageCode) : null;
+    }
+
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Movie {
 
@@ -102,6 +109,20 @@
 		public String scp_code;
 		public String mcp_code;
 		public String fan_yn;
+
+		/**
+		 * Returns the url of the first image with the given code, or null if there is none.
+		 */
+		public String findImageUrl(String imageCode) {
+			if (image != null) {
+				for (Image item : image) {
+					if (item != null && item.code != null && item.code.equals(imageCode)) {
+						return item.url;
+					}
+				}
+			}
+			return null;
+		}
 
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		public static class Image {
